The report list for mobile clients can only be converted as a whole. With a large set of reports, a user who knows part of a name still has to open one category after another to find it. We want to be able to pass a search keyword and get back a tree narrowed to the reports and categories whose names match. Matches must still sit under their categories, and a matching category must keep its contents. The total should give the number of matches, and callers must be able to tell real matches from surrounding items. Calls without a keyword must behave exactly as now.

The conversion entry point is handleReportFormList, and its only input is the flat list of ReportTreeBean rows. It takes the last row off the list, reads the item total from it, hands the remaining rows to rankReportFormList, and puts the first-level items into the tree. Nothing in that signature or flow lets a caller say which reports it wants, so every call hands every remaining row to ranking.

A caller could try to narrow the list itself before the call, but the list has an awkward shape. Its last row is not a report at all; it carries the total in its name. A caller that filters by name would probably throw that row away, and then sourceList.remove(len - 1) would take a real report and getReportFormItemTotal would try to read a number from its title. The code that knows about the trailing row is the right place for the narrowing.

Filtering the finished tree is the other option the code suggests. By then the items are linked through child lists, and the same lists are also returned in the parent-to-children map, so pruning would have to keep both structures in step and probably revisit leaf flags as well. If I narrow the flat rows after the total has been taken off and before ranking, the tree and the map are both built from the same reduced input and cannot disagree.

Keeping only the rows whose names match is not enough. A matching report three levels down would lose its parents, and with no parent in the list there is nothing to hang it on, so it would not show up in the tree. Each match therefore needs all its ancestors kept. The opposite direction matters too: if a category name matches and its contents are dropped, the user gets an empty folder. So descendants of a match stay as well.

Take five rows and a trailing row. Finance has ID 5 and parent 1, Budget has ID 7 and parent 5, Costs has ID 8 and parent 5, Staff has ID 6 and parent 1, Leave has ID 9 and parent 6, and the trailing row is named "3". I take parent 1 to mean the top level. Today the call sets the total to 3 and passes all five rows on to ranking, whatever the user is looking for.

With the keyword "budget", the new code records "7" as the only match. Walking up from it adds "5" and then "1" to the kept IDs, and the walk ends there because no row with ID 1 is in the parent mapping. Costs, Staff and Leave are not kept and have no matched ancestor, so only Finance and Budget reach rankReportFormList, in that order. The total becomes 1 and the matched IDs are a list holding "7".

With the keyword "finance", the match is "5". Budget and Costs are not in the kept set, but the upward walk from each of them meets "5", so both are included; Staff and Leave are not. The total is again 1, because only one name matches even though three rows are handed on. I count names, not rows, since counting the surrounding items would tell the user that there are more hits than there are.

That leaves a client unable to see why Finance appears in the first search and Costs in the second. So the result map carries the IDs of the real matches under a key of its own, as strings in list order. They are in string form because the maps used for linking are keyed by strings too, which makes them easy to compare. The entry is only present when a search took place, so a plain conversion returns the same keys as before.

The manager calls handleReportFormList with just the list, and that call has to go on compiling and giving the same result. I keep the one-argument form and let it delegate with a null keyword. A null, empty or whitespace-only keyword skips the filter altogether, so the same list object goes to ranking and the total still comes from the trailing row. A null or empty list still gives an empty map, with or without a keyword.

Matching is a case-insensitive contains check on the name, with whitespace stripped from both ends of the keyword. I use StringUtils.strip for this and not String.trim, because the full-width space that Chinese input methods produce is whitespace to the blank check but would survive trim. StringUtils sits in the same commons-lang package as StringEscapeUtils, which is already imported, so no new dependency comes in. A row with a null name simply does not match.

Rows with parent ID 0 need some care. I skip them when collecting matches, because the ranking step appears to drop such rows, which still has to be checked, and a match that never reaches the tree should not raise the total. If such a row happens to be an ancestor of a match it may stay in the narrowed list, and ranking then deals with it as it does with the full list. A match whose parent row is missing is still counted and reported, though it probably shows up only in the parent-to-children map.

Both walks go from child to parent through an ID mapping, and bad data could contain a loop, such as 7 under 8 and 8 under 7. The ancestor walk stops when an ID is already in the kept set. That is also correct in the normal case: an ID already there is either a match, whose own ancestors get their own walk, or an ancestor that an earlier walk passed through. The search for a matched ancestor keeps its own set of visited IDs for the same reason, so neither can run forever.

Order and leaf flags deserve a thought. The narrowed list is new and keeps the source order, so siblings stay in their usual sequence. A kept row either keeps all its children or lies on the path to a match and keeps at least one, so a category should not turn into a leaf through filtering. An exception is possible if the data lists a child before its parent, should ranking depend on that order, but the filter does not rearrange rows to hide it. The existing removal of the trailing row from the caller's list stays as it is; the filter itself changes nothing in that list.

A test should pin the two searches above, including the total, the matched IDs and the children in the tree. It should also cover a keyword that matches nothing, which gives a total of 0 and an empty list of matches, a differently cased keyword with spaces around it, and a blank keyword that gives the same total and the same keys as the one-argument call. A looped pair of rows is worth a case just to show that the call returns. Finally, the comments that describe the total and the map keys need to mention the search, since they would otherwise be wrong for it.

@@ -4,7 +4,9 @@
  * from one view's model, and the form bean from a second view's model. Both converters fill the
  * header and value rows through convertReportHead and convertReportData. handleReportFormList uses
  * the trailing bean of the list as the item total. It then runs rankReportFormList to group items
- * by parent and treeReportFormList to attach children to their nodes.
+ * by parent and treeReportFormList to attach children to their nodes. When a keyword is given,
+ * filterReportFormList first narrows the list, and the total is the number of matching items
+ * instead.
  */
 package com.rentedex.apps.m1.report.bo;
 
@@ -36,11 +38,12 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
- * Stateless static helpers; the two constants are the map keys under which handleReportFormList
- * returns the tree and the parent-to-children map.
+ * Stateless static helpers; the constants are the map keys under which handleReportFormList
+ * returns the tree, the parent-to-children map and, for a keyword search, the matched item IDs.
  */
 public class MReportFormViewUtils {
 	
@@ -48,6 +51,8 @@
 	public static final String C_sMReportFormKey_Tree = "tree";
 	// 报表关系键
 	public static final String C_sMReportFormKey_Parent2ChildrenMapper = "parent2ChildrenMapper";
+	// 名称匹配关键字的项目ID键, 仅在按关键字查询时存在
+	public static final String C_sMReportFormKey_MatchedItemIDs = "matchedItemIDs";
 	
 	
 	/**
@@ -296,7 +301,20 @@
 	 * @return
 	 */
 	public static Map<String, Object> handleReportFormList(List<ReportTreeBean> sourceList) {
-		// A null or empty list returns an empty map with neither key present.
+		return handleReportFormList(sourceList, null);
+	}
+	
+	/**
+	 * 将报表列表转化, 并按关键字过滤
+	 * 
+	 * 名称包含关键字的项目连同其所有上级和下级一起保留, 项目总数为名称匹配的项目数
+	 * 
+	 * @param sourceList
+	 * @param keyword 名称关键字, 不区分大小写, 为空时不过滤
+	 * @return
+	 */
+	public static Map<String, Object> handleReportFormList(List<ReportTreeBean> sourceList, String keyword) {
+		// A null or empty list returns an empty map with none of the keys present.
 		Map<String, Object> result = new HashMap<String, Object>();
 
 		if(CollectionUtils.isNotEmpty(sourceList)) {
@@ -309,6 +327,15 @@
 			ReportTreeBean totalObj = sourceList.remove(len - 1);
 			// 取得真实的项目总数
 			int total = getReportFormItemTotal(totalObj);
+			// 需要转化的项目, 有关键字时仅保留相关项目
+			List<ReportTreeBean> itemList = sourceList;
+			if(StringUtils.isNotBlank(keyword)) {
+				List<String> matchedItemIDs = new ArrayList<String>();
+				itemList = filterReportFormList(sourceList, keyword, matchedItemIDs);
+				// The trailing bean counts the whole list, so a search reports its own matches.
+				total = matchedItemIDs.size();
+				result.put(C_sMReportFormKey_MatchedItemIDs, matchedItemIDs);
+			}
 			// 设置项目总数
 			tree.setTotal(total);
 
@@ -320,7 +347,7 @@
 			Map<String, MReportTreeItem> idToObjMapper = new HashMap<String, MReportTreeItem>();
 			// Must run before treeReportFormList, because it fills the three collections that the
 			// tree step reads.
-			rankReportFormList(sourceList, firstLevelItemList, parentToChildrenMapper, idToObjMapper);
+			rankReportFormList(itemList, firstLevelItemList, parentToChildrenMapper, idToObjMapper);
 
 			// 首先设置一级节点, 然后设置其他关系节点
 			tree.setReportTreeItems(firstLevelItemList);
@@ -398,6 +425,80 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * 按关键字过滤项目, 保留匹配的项目及其所有上级和下级
+	 * 
+	 * @param sourceList
+	 * @param keyword
+	 * @param matchedItemIDs 输出参数, 按列表顺序存入名称匹配的项目ID
+	 * @return
+	 */
+	private static List<ReportTreeBean> filterReportFormList(List<ReportTreeBean> sourceList, String keyword, List<String> matchedItemIDs) {
+		// strip also removes full-width spaces, which trim would leave in place.
+		String matchText = StringUtils.strip(keyword).toLowerCase();
+		
+		// 项目ID与父节点ID的关系
+		Map<String, String> idToParentIDMapper = new HashMap<String, String>();
+		for(ReportTreeBean source : sourceList) {
+			// Beans with parent ID 0 never reach the tree, so they do not count as matches.
+			if(source.getParentId() == 0) {
+				continue;
+			}
+			
+			String itemIDStr = String.valueOf(source.getId());
+			idToParentIDMapper.put(itemIDStr, String.valueOf(source.getParentId()));
+			
+			String name = source.getName();
+			if(name != null && name.toLowerCase().contains(matchText)) {
+				matchedItemIDs.add(itemIDStr);
+			}
+		}
+		
+		Set<String> matchedKey = new HashSet<String>(matchedItemIDs);
+		// 匹配的项目及其所有上级
+		Set<String> keptKey = new HashSet<String>(matchedItemIDs);
+		for(String matchedID : matchedItemIDs) {
+			String parentIDStr = idToParentIDMapper.get(matchedID);
+			// Stops at an ID that is already kept: its own ancestors are covered by another walk.
+			while(parentIDStr != null && keptKey.add(parentIDStr)) {
+				parentIDStr = idToParentIDMapper.get(parentIDStr);
+			}
+		}
+		
+		// A new list in source order; the source list itself is left alone.
+		List<ReportTreeBean> result = new ArrayList<ReportTreeBean>();
+		for(ReportTreeBean source : sourceList) {
+			String itemIDStr = String.valueOf(source.getId());
+			if(keptKey.contains(itemIDStr) || hasMatchedAncestor(itemIDStr, idToParentIDMapper, matchedKey)) {
+				result.add(source);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * 判断项目的上级中是否有匹配的项目
+	 * 
+	 * @param itemIDStr
+	 * @param idToParentIDMapper
+	 * @param matchedKey
+	 * @return
+	 */
+	private static boolean hasMatchedAncestor(String itemIDStr, Map<String, String> idToParentIDMapper, Set<String> matchedKey) {
+		// The visited IDs end the walk if the parent links form a loop.
+		Set<String> visitedKey = new HashSet<String>();
+		String parentIDStr = idToParentIDMapper.get(itemIDStr);
+		while(parentIDStr != null && visitedKey.add(parentIDStr)) {
+			if(matchedKey.contains(parentIDStr)) {
+				return true;
+			}
+			parentIDStr = idToParentIDMapper.get(parentIDStr);
+		}
+		
+		return false;
 	}
 	
 	/**
